The contacts screen tests only use the fans list's refresh button as a way to fire a late request before leaving the screen. Nothing checks what the button is there for. After the first load fails, the failed state should offer the button. A retry while the server is still down should stay failed and not pretend the user has no fans. A retry once the server answers should bring the list back to its normal empty state. The recovery path users actually depend on is untested. It should be covered, and the existing retry loop should confirm it starts from the failed state.

The file tests the two-page contacts screen. Page 0 is the following list and page 1 is the fans list, both read out of the support fragment manager by position. The second test has a loop that builds a fresh screen under `serverDown`, clicks `btnReflesh` on the fans page, and tears the activity down before the answer arrives. Its comment says that setting up with the server down leaves the fans list in its failed state, where the refresh button is used. That claim is never asserted. The loop only shows that a late answer reaching a destroyed screen raises nothing. Whether a retry on a live screen actually recovers is not tested anywhere.

So the gap is the ordinary retry path. A user opens the screen while offline, sees the fans list fail, taps refresh, and expects the list to come back. I want a test for three things. The failed state shows the refresh button. A retry that fails again stays in that state. A retry that succeeds lands on the same "暂无数据" text the other two tests expect for a user with no fans.

For the new test I register a fresh user with `newUser` and do not seed any follows. The fans list then has nothing to show, and the expected end state is exactly "暂无数据", a text both existing tests already pin. I run `setup()` inside `serverDown` the same way the loop does. Then I read the fans page's `btnReflesh` and `tvType` once and keep those views, since the activity is not recreated in this test.

For the failed retry I click refresh and call `settle()` inside the `serverDown` runnable. That way the failing answer is consumed while the server is still down, not after it comes back. This is the part I most need to keep right, because otherwise the "still failing" check could race with recovery. After it I assert that the button is still `View.VISIBLE`. I also assert that `tvType` does not read "暂无数据". A failure must not be reported to the user as an empty list. I use `assertNotEquals` rather than pinning a failure message, because the failure text is not something these tests establish. `org.junit.Assert.*` is already imported statically, so it needs no new import. With the present code nothing constrains this at all. With the new test, a screen that shows "暂无数据" after a failed retry fails the test.

Then I click refresh with the server up. I settle on the condition that `tvType` reads "暂无数据" and assert it plainly afterwards, matching how the first test waits on the fans label and then asserts. For example, with no fans and the server back, the label is expected to go from whatever the failed state shows to "暂无数据". I deliberately do not assert that the button hides after success. The existing lines say nothing about its visibility in the empty state, and I do not want to pin a guess.

Reading a page view by position is already written out in full several times. The new test and the loop both need it. So I add a small private helper, `page(FragmentActivity, int)`, that returns `getFragments().get(position).getView()`, with the same 0 and 1 convention the header describes. I leave the existing long chains in the first and second tests untouched. Rewriting them would not serve this purpose.

In the existing loop I add one assertion right after `serverDown(() -> left.setup())`. It checks that the fans page's refresh button is visible before the loop clicks it. That turns the comment's claim into a check and makes sure each pass of the loop really starts from the failed state it claims to exercise. If a future change made setup under a down server succeed or hide the button, the loop would still pass today, but it would no longer be testing a retry from failure. This is a sharpened check and nothing is loosened.

Finally, the header comment lists what each test covers, so I extend it with a sentence describing the third test. I also note that the second test now checks the failed state before retrying. Otherwise the description of the file would be incomplete. No names used from elsewhere change, and `Host`, `settle` and `serverDown` are used the same way the existing tests use them.

@@ -3,7 +3,10 @@
  * on click, and the fans list shows its empty state. Fragments are read by position, 0 for
  * following and 1 for fans. The second test recreates the activity, then leaves screens whose
  * retried fans request is still outstanding. It passes as long as the late answers, empty or
- * failing, are handled without error.
+ * failing, are handled without error, and first checks that each of those screens really opened
+ * the fans list in its failed state with the refresh button shown. The third test keeps a screen
+ * whose first fans load failed: a retry while the server is still down stays failed and does not
+ * claim the user has no fans, and a retry once the server answers shows the empty state.
  */
 package com.talvitra.qiao.client.message;
 
@@ -82,6 +85,7 @@
 			// Setting up with the server down leaves the fans list in its failed state, where the
 			// refresh button is used.
 			serverDown(() -> left.setup());
+			assertEquals(View.VISIBLE, page(left.get(), 1).findViewById(R.id.btnReflesh).getVisibility());
 			Runnable retryAndLeave = () -> {
 				left.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btnReflesh).performClick();
 				left.pause().stop().destroy();
@@ -95,4 +99,32 @@
 			settle();
 		}
 	}
+
+	@Test
+	public void fansRetryAfterAFailedLoadStaysFailedWhileDownAndRecoversTheEmptyState() {
+		newUser("retrier");
+		ActivityController<MyContactsActicity> c = Robolectric.buildActivity(MyContactsActicity.class);
+		// The first load fails, so the fans list opens in its failed state with the refresh button.
+		serverDown(() -> c.setup());
+		View fans = page(c.get(), 1);
+		View refresh = fans.findViewById(R.id.btnReflesh);
+		TextView type = fans.findViewById(R.id.tvType);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		// A retry while the server is still down keeps the failed state and is not shown as no data.
+		serverDown(() -> {
+			refresh.performClick();
+			settle();
+		});
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertNotEquals("暂无数据", type.getText().toString());
+		// A retry once the server is back shows the empty state of a user with no fans.
+		refresh.performClick();
+		settle(() -> "暂无数据".equals(type.getText().toString()));
+		assertEquals("暂无数据", type.getText().toString());
+	}
+
+	/** The view of the contacts page at the given position, 0 for following and 1 for fans. */
+	private static View page(FragmentActivity a, int position) {
+		return a.getSupportFragmentManager().getFragments().get(position).getView();
+	}
 }
